The chat history can hold up to a thousand messages, but the only way to read it is a full copy of everything, so finding one message means scrolling the whole list. The log should be able to return just the entries whose text contains a search term, ignoring case.

Today the log offers two ways to read it: `snapshot()`, which copies the whole deque into a fresh `ArrayList`, and `size()`. The history screen takes that full snapshot. With `MAX_ENTRIES` at 1000, anything that wants only the messages mentioning a word has to copy all entries and filter them itself. It would also have to decide on its own how to compare formatted components against typed text.

I want a second read method next to `snapshot()` that takes a query and returns a new list of the matching entries, oldest first, as the deque holds them. It matches on `getString()`, the same plain-text view `importVanillaHistory` already uses for its duplicate check, so colour and style never stop a match. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the player's system locale, which is why `java.util.Locale` needs importing. The method is `synchronized`, like `append`, `snapshot`, `size` and `importVanillaHistory`, and builds its result while holding the lock. That way it never returns a view of the deque.

I could have added an overload of `snapshot`, but a separate name makes clear that the result is partial. It also leaves the existing zero-argument call sites exactly as they are. A null or blank query returns the same thing as `snapshot()`, so a search box with nothing typed simply shows everything. The query is trimmed, so stray spaces around a typed word do not stop a match.

For example, take a log holding "<a> hello", "Server restarting" and "<b> Hello there". Today a caller gets all three from `snapshot()` and has to filter them itself. With the new lines, `search("HELLO")` returns the first and third entries in that order, `search("  restart ")` returns only the second, and `search("")` returns all three. A test should pin down the case-insensitive match, the preserved order, the blank-query fallback, and that changing the returned list leaves the log untouched.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.GuiMessage;
 import net.minecraft.client.KeyMapping;
@@ -64,6 +65,21 @@
         // A fresh list on each call, so the screen never iterates the deque while appends hold the
         // lock.
         return new ArrayList<>(LOG);
+    }
+
+    // Returns a copy of the entries whose plain text contains the query, ignoring case, oldest
+    // first. A null or blank query matches every entry, like snapshot().
+    public static synchronized List<Component> search(String query) {
+        if (query == null || query.isBlank()) return new ArrayList<>(LOG);
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Component> matches = new ArrayList<>();
+        for (Component entry : LOG) {
+            if (entry.getString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public static synchronized int size() {
